The image disk cache always sits in a folder on external storage. When that storage is not mounted, or the folder cannot be created or written, images probably get no disk cache at all. The cache should then fall back to the app's private cache folder.

Today the DiskCache.Factory builds a File from diskPath, calls mkdirs, and ignores the result. It then hands that folder to DiskLruCacheWrapper.get with diskSize. diskPath comes from Environment.getExternalStorageDirectory(). If the card is unmounted, shared over USB, or the app lacks permission to write there, mkdirs fails quietly. Glide is then given a folder it cannot use. Glide's wrapper probably just logs the failed open and stops caching on disk, so every image is fetched again over the network. Nothing in the module notices this or offers another place.

I keep diskPath as the first choice because other code may read that public constant, for example to clear the cache. I only use it when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists or can be made and is writable. Otherwise I use a "glide" folder under context.getCacheDir(). That folder is always writable, and the system can trim it under storage pressure. I could have checked the storage state once in applyOptions, but the check belongs in build. Glide calls build lazily, so the check runs when the cache is really first needed, which matches the existing comment about when the folder gets created. The choice goes in a small private static helper so that build stays short. Because the anonymous factory needs the context, I capture context.getApplicationContext() in a final local so the inner class does not hold an Activity.

The size limit stays at diskSize, 250 MiB, in both places. It is a ceiling, not a reservation, so the fallback does not eat internal storage up front. The header comment says the cache lives on external storage, so I amend it to mention the fallback. A test should pin down both branches. With storage state "mounted" and a writable folder, the helper returns diskPath. With state "unmounted", it returns <cacheDir>/glide, and that folder exists afterwards.

Take the "unmounted" state as an example. Today DiskLruCacheWrapper.get receives the unusable diskPath folder and disk caching is probably lost. With the change, it receives <cacheDir>/glide and images are cached there. When storage is mounted and writable, both versions use the same diskPath folder.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide on top of the OkHttp integration. applyOptions sets a 250 MiB disk cache in a
- * folder on external storage, sizes the memory cache and bitmap pool from device memory, and picks
+ * folder on external storage (or the app's private cache folder when external storage cannot be
+ * written), sizes the memory cache and bitmap pool from device memory, and picks
  * a decode format by screen density. registerComponents keeps the parent's OkHttp network loader.
  */
 package com.velnelia.opalyer.ResLoad;
@@ -38,16 +39,16 @@
     {
 
         super.applyOptions(context,builder);
+        final Context appContext = context.getApplicationContext();
         builder.setDiskCache(new DiskCache.Factory()
         {
             @Override
             public DiskCache build()
             {
                 // Glide calls build when the disk cache is first needed, so the folder is created
-                // then rather than at startup.
-                File file = new File(diskPath);
-                file.mkdirs();
-                return DiskLruCacheWrapper.get(file,diskSize);
+                // then rather than at startup. When external storage cannot be used, the cache
+                // falls back to the app's private cache folder.
+                return DiskLruCacheWrapper.get(getCacheDir(appContext),diskSize);
             }
         });
         Logger.debug("MyGlideModule","maxMemory:"+ DensityUtil.formatSize(Runtime.getRuntime().maxMemory(), SizeUnit.Unit.MB));
@@ -87,4 +88,17 @@
 
     }
 
+    private static File getCacheDir(Context context)
+    {
+        File file = new File(diskPath);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (file.mkdirs() || file.isDirectory()) && file.canWrite()) {
+            return file;
+        }
+        File fallback = new File(context.getCacheDir(), "glide");
+        fallback.mkdirs();
+        Logger.debug("MyGlideModule","external cache unavailable, using:"+fallback.getAbsolutePath());
+        return fallback;
+    }
+
 }
